A binding built by the explore factory stores its views under swapped names. `searchFragmentRcv` holds the inflated explore root, and the list found by `rcv_explore` sits in `searchFragmentRoot`. Code that reads the list from a binding therefore has to know which factory built it. Reading `searchFragmentRcv` on an explore binding returns the outer frame, so a list cast fails at runtime. The only hint is a bare `classId` of 0 or 1.

Please give one reliable way to get the list child from either kind of binding. Make the factory identifiers readable. Existing field readers must keep working unchanged.

Today the class serves two layouts. `inflate` inflates `search_fragment`, looks up `search_fragment_rcv`, and passes the inflated root as both `rootView` and `searchFragmentRoot`. The found child goes in as `searchFragmentRcv`, with class id 0. `inflateExplore` inflates `explore_fragment` and looks up `rcv_explore`. It passes the inflated root as both `rootView` and `searchFragmentRcv`, and the found child as `searchFragmentRoot`, with class id 1. A comment in that factory admits the roles swap. The field names promise one thing, and for explore bindings they hold the opposite.

That swap is the defect. Any code that treats the binding as "a root plus a list" cannot rely on the names. The search side reads the list from `searchFragmentRcv` and casts it to `RecyclerView`. The explore side reads it from `searchFragmentRoot`. The same cast applied to an explore binding through `searchFragmentRcv` gets the frame-layout root and throws. The only thing that tells the cases apart is `classId`. It is a raw 0 or 1 with no named meaning, and `getRoot` switches on it but returns `rootView` in both branches.

The obvious repair would be to swap the arguments in `inflateExplore` so the names line up. I can't do that safely. The explore fragment reads `searchFragmentRoot` with a hard cast to `RecyclerView` and `searchFragmentRcv` as the key-intercepting frame. Swapping would turn its working code into a `ClassCastException` on the hard cast and silently drop its key interceptor. Renaming or retyping the public fields would break both fragments as well. The fields have to keep exactly the values they hold now.

So I leave the fields alone and add a role-based accessor next to `getRoot`, in the same switch-on-`classId` style. `getListView()` returns `searchFragmentRoot` for the explore id and `searchFragmentRcv` otherwise.

I do not need a matching accessor for the outer container. In both factories the container is the inflated root, and that is exactly what `getRoot` already returns. A second accessor would only duplicate it.

To make the switch readable, I name the two ids `CLASS_SEARCH` (0) and `CLASS_EXPLORE` (1) and use them in both factories and in the new switch. The values are unchanged, so anything reading `classId` still sees 0 or 1. I also mend the class header and the explore factory comment so they point readers at the accessor instead of leaving the swap as lore.

Two examples. For a search binding, `searchFragmentRcv` is the `search_fragment_rcv` child today and stays so, and `getListView()` returns that same object. For an explore binding, `searchFragmentRcv` is the inflated `explore_fragment` root today and stays so. `getListView()` returns the `rcv_explore` child, the same object as `searchFragmentRoot`. A generic caller now gets the list in both cases without branching on the factory.

The public constructor accepts any int as `classId`. An unrecognised value falls into the default branch and is treated as a search binding. That mirrors how `getRoot` already falls back to its default case, so the two accessors stay consistent for odd ids. The missing-view path is untouched: both factories still throw the same `NullPointerException` with the same message when the child is absent.

A test should inflate both layouts and check identity, not just type. For a search binding, `getListView()` should be the same object as `searchFragmentRcv`, and for an explore binding the same object as `searchFragmentRoot`. In both cases `getRoot()` should remain the inflated root, and `classId` should equal `CLASS_SEARCH` or `CLASS_EXPLORE` respectively. The two fragments could later switch to `getListView()`, but that is their own follow-up; they compile and behave as before without it.

@@ -2,7 +2,9 @@
  * Inflates either the search layout or the explore layout and holds its root view along with one
  * list child found by id. Both factory methods inflate without attaching to the parent, look up
  * the required child, and throw if it is missing. classId records which factory built the instance
- * (0 for search, 1 for explore), but getRoot returns the same view either way.
+ * (CLASS_SEARCH or CLASS_EXPLORE), but getRoot returns the same view either way. The public fields
+ * swap roles between the two layouts, so use getListView to reach the list child regardless of
+ * which factory built the instance.
  */
 package be.pellatix.lfvp.search.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchFragmentBinding implements ViewBinding {
+    public static final int CLASS_SEARCH = 0;
+    public static final int CLASS_EXPLORE = 1;
+
     public final int classId;
     public final View rootView;
     public final View searchFragmentRcv;
@@ -39,6 +44,20 @@
         }
     }
 
+    /*
+     * Returns the list child found by id for either layout. For the search layout this is
+     * searchFragmentRcv; for the explore layout the fields swap roles and it is searchFragmentRoot.
+     * Unknown class ids are treated like the search layout, matching getRoot's default.
+     */
+    public final View getListView() {
+        switch (this.classId) {
+            case CLASS_EXPLORE:
+                return this.searchFragmentRoot;
+            default:
+                return this.searchFragmentRcv;
+        }
+    }
+
     public static SearchFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing false keeps the inflated view detached from viewGroup, so the caller attaches
         // it.
@@ -48,7 +67,7 @@
         if (findChildViewById != null) {
             // For the search layout the inflated root fills both rootView and searchFragmentRoot,
             // and the found child goes into searchFragmentRcv.
-            return new SearchFragmentBinding(inflate, findChildViewById, inflate, 0);
+            return new SearchFragmentBinding(inflate, findChildViewById, inflate, CLASS_SEARCH);
         }
         // Reached only when the required child is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
@@ -60,8 +79,8 @@
         View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.rcv_explore);
         if (findChildViewById != null) {
             // For the explore layout the roles swap: searchFragmentRcv holds the inflated root and
-            // searchFragmentRoot holds the rcv_explore child.
-            return new SearchFragmentBinding(inflate, inflate, findChildViewById, 1);
+            // searchFragmentRoot holds the rcv_explore child. getListView hides this difference.
+            return new SearchFragmentBinding(inflate, inflate, findChildViewById, CLASS_EXPLORE);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
